The cognitive report table treats every student row as its own kind of row. A row view that scrolls off screen can therefore never be reused for another student, and a large class shown in full inflates the same content layout once per student. Student rows should be interchangeable, so that a view which has left the screen can serve any other student, while the title row keeps its own layout. A reused row must show only its new student's data. Row order, row count and all displayed texts must stay as they are.

The root of the problem is getItemViewType, which returns position unchanged. RecyclerView treats the view type as the promise that two rows can exchange views, and it files its recycled holders by that number. With the position as the type, no two rows ever share a type, so the adapter tells RecyclerView that nothing can be exchanged.

A class of 40 students shown in full makes this concrete. The title is position 0 and the students are positions 1 to 40, so the present code reports 41 different view types. When the row at position 1 scrolls away, its holder is pooled under type 1. The row entering at position 12 asks for type 12, finds nothing there and calls getHolderView again, although both rows use tt_adapter_item_cognitive_report_content. Scrolling through the whole class inflates that layout 40 times, and the pool can go on holding views that only suit one position each.

The table really has two kinds of row, the title and a student, so I give getItemViewType exactly two answers. Position 0 returns VIEW_TYPE_TITLE, which is 0, and every later position returns VIEW_TYPE_STUDENT, which is 1. In the same example, position 1 and position 12 now both report 1, so the holder that leaves at the top can be rebound at the bottom. Only the title's single holder remains separate, and that is right because its layout differs.

getHolderView already chooses between two layouts by testing viewType against 0, so its decision is sound and only its justification is wrong. Its comment says that viewType equals the adapter position, which stops being true. I compare with VIEW_TYPE_TITLE instead, let the condition choose only the layout id, and inflate once with the same context, the same parent and false for attachToRoot. Keeping the title type at 0 also means that the value reaching this method for the title does not change.

Reuse puts a new demand on onBindViewHolder. Today a content view is always bound to the same position, so a cell left unset would at worst keep an old text for that position. Once views move between students, any cell that a bind skips would show somebody else's data. All five cells, Tv1 to Tv5, are already assigned on every pass through the student branch, and I keep it that way, with a comment saying why it matters. No cell is filled conditionally, so a reused view is completely overwritten.

Take a view that was bound at position 1 to a student with class rank 3 and grade rank 120, so that its Tv5 reads "3/120". Suppose it is then reused at position 12 for a student ranked 9 and 200. The bind reads list entry 11 and sets Tv5 to "9/200", along with that student's name, paper count, score rate and predicted score. Under the present lines, position 12 shows the same "9/200", but in a freshly inflated view. The user sees the same result, and the difference lies in how many views are built to produce it.

While I am in the binding code, I read the student once into a local value. At present the expression stuReportDetailInfoList[position - 1] is repeated for the name, the paper count, the score rate, the predicted score and both ranks. With rebinding now the normal path, one lookup makes it plain that every cell comes from the same entry. The branch also tests the view type instead of a literal 0, so the layout choice and the binding choice rest on the same answer from getItemViewType.

The offset between rows and list entries appears in several places, as the 1 in position - 1 and the 1 added in getItemCount. The new type decision depends on that same fact, so I give it one name, TITLE_ROW_COUNT, and use it in all three. The arithmetic does not move: 12 students with a cap of 5 still give 6 rows, and an empty list still gives 1 row, which is the title. Position 1 still maps to entry 0.

I consider leaving the types alone and asking the screen to enlarge its recycled pool, but a bigger pool does not help when every type has only one possible user. Replacing the full refresh behind showAllList and showSixList with range notifications is another idea. That would add item animations and would rely on the bean's list never changing between calls, so it is a separate decision. The fragment constructs the adapter with a cap of 5 and calls those two methods, and none of that needs to change.

There is one trade-off to be honest about. By default, RecyclerView's pool keeps five holders per type. If a full refresh sends more than five student rows to the pool, some are dropped and inflated again, whereas today each one can wait under its own type. I accept this, because the pool then stays bounded instead of growing with the class. If the list is laid out at full height inside a scrolling parent, all its rows stay attached and the gain is smaller, so the layout still has to be checked.

The other thing to check is the base class. KBaseRecyclerAdapter probably passes the viewType it receives straight to getHolderView, and that is all this needs. If it used the number as a position, the student rows would all arrive as 1, so I want to confirm that before relying on it. The displayed texts are not affected either way: a score rate of "--" still becomes "--%", and a numeric rate is still multiplied by 100 and rounded through MathUtils.roundHalfUp.

A test should pin the type contract first: position 0 differs from position 1, and positions 1, 2 and 12 all report the same type. It should then bind one content holder twice, to two students whose five values all differ, and assert that none of the first student's texts survive. A row count check for an empty list, a list shorter than the cap and a list longer than the cap guards the offset. With those in place, a later change that sets some cell only under a condition fails visibly.

@@ -1,8 +1,9 @@
 /*
  * Shows a student report table in which row 0 is a title and each later row n shows entry n - 1 of
  * stuReportDetailInfoList. showItemCount caps how many student rows appear, and showAllList and
- * showSixList change that cap and refresh the list. Because getItemViewType returns the position
- * itself, only position 0 inflates the title layout and every other row uses the content layout.
+ * showSixList change that cap and refresh the list. There are two view types: position 0 uses the
+ * title layout, and every later row uses the content layout. Student rows share their view type, so
+ * RecyclerView can reuse the view of one student for another.
  */
 package com.zenreren.znbkxx.teacher.newCognitive.adapter
 
@@ -29,56 +30,45 @@
 ) :
     KBaseRecyclerAdapter() {
     override fun getHolderView(parent: ViewGroup, viewType: Int): View {
-        // viewType equals the adapter position, so 0 can only be the title row.
-        val itemView = if (viewType == 0)LayoutInflater.from(context).inflate(
-            R.layout.tt_adapter_item_cognitive_report_title,
-            parent,
-            false
-        )
-        else LayoutInflater.from(context).inflate(
-            R.layout.tt_adapter_item_cognitive_report_content,
-            parent,
-            false
-        )
-        return itemView
+        // All student rows share one view type, so a view made here can later show another student.
+        val layoutId = if (viewType == VIEW_TYPE_TITLE) {
+            R.layout.tt_adapter_item_cognitive_report_title
+        } else {
+            R.layout.tt_adapter_item_cognitive_report_content
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
-        when (position) {
+        when (getItemViewType(position)) {
             // The title row shows its layout as inflated; nothing is bound to it.
-            0 -> {
+            VIEW_TYPE_TITLE -> {
             }
             else -> {
-                // Row n shows list entry n - 1.
-                val studentName =
-                    cognitiveReportBean.stuReportDetailInfoList[position - 1].stuName
-                val baseQuestionCount =
-                    cognitiveReportBean.stuReportDetailInfoList[position - 1].paperCount
-                var averageScoreRateVal =
-                    cognitiveReportBean.stuReportDetailInfoList[position - 1].paperScoreRate
+                // Row n shows list entry n - 1, because the title row comes first.
+                val student =
+                    cognitiveReportBean.stuReportDetailInfoList[position - TITLE_ROW_COUNT]
+                val studentName = student.stuName
+                val baseQuestionCount = student.paperCount
+                var averageScoreRateVal = student.paperScoreRate
                 averageScoreRateVal = if (averageScoreRateVal == "--") {
                     "$averageScoreRateVal%"
                 } else {
                     MathUtils.roundHalfUp((averageScoreRateVal.toDouble() * 100).toString(), 0) +"%"
                 }
-                val examScoreVal =
-                    cognitiveReportBean.stuReportDetailInfoList[position - 1].predictedScore
-                val classRankVal =
-                    cognitiveReportBean.stuReportDetailInfoList[position - 1].classRank
-                val gradeRankVal =
-                    cognitiveReportBean.stuReportDetailInfoList[position - 1].gradeRank
+                val examScoreVal = student.predictedScore
+                val classRankVal = student.classRank
+                val gradeRankVal = student.gradeRank
                 // The rank column reads class rank, a slash, then grade rank, for example "3/120".
-                var paperRankVal = "$classRankVal/$gradeRankVal"
-                val tvTag1: TextView = holder.convertView.findViewById(R.id.Tv1)
-                tvTag1.text = studentName
-                val tvTag2: TextView = holder.convertView.findViewById(R.id.Tv2)
-                tvTag2.text = "${baseQuestionCount}份"
-                val tvTag3: TextView = holder.convertView.findViewById(R.id.Tv3)
-                tvTag3.text = averageScoreRateVal
-                val tvTag4: TextView = holder.convertView.findViewById(R.id.Tv4)
-                tvTag4.text =  examScoreVal
-                val tvTag5: TextView = holder.convertView.findViewById(R.id.Tv5)
-                tvTag5.text =  paperRankVal
+                val paperRankVal = "$classRankVal/$gradeRankVal"
+                // A reused row still holds the previous student's texts, so every bind must set
+                // all five cells.
+                val rowView = holder.convertView
+                rowView.findViewById<TextView>(R.id.Tv1).text = studentName
+                rowView.findViewById<TextView>(R.id.Tv2).text = "${baseQuestionCount}份"
+                rowView.findViewById<TextView>(R.id.Tv3).text = averageScoreRateVal
+                rowView.findViewById<TextView>(R.id.Tv4).text = examScoreVal
+                rowView.findViewById<TextView>(R.id.Tv5).text = paperRankVal
             }
         }
     }
@@ -86,7 +76,7 @@
     override fun getItemCount(): Int {
         // The extra 1 is the title row. With 12 students and a cap of 5 this gives 6 rows, with 3
         // students it gives 4, and an empty list still shows the title.
-        return minOf(showItemCount, cognitiveReportBean.stuReportDetailInfoList.size) + 1
+        return minOf(showItemCount, cognitiveReportBean.stuReportDetailInfoList.size) + TITLE_ROW_COUNT
     }
 
     fun showAllList() {
@@ -109,6 +99,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position < TITLE_ROW_COUNT) VIEW_TYPE_TITLE else VIEW_TYPE_STUDENT
+    }
+
+    companion object {
+        private const val VIEW_TYPE_TITLE = 0
+        private const val VIEW_TYPE_STUDENT = 1
+
+        // Rows above the first student; also the offset from a list index to its row position.
+        private const val TITLE_ROW_COUNT = 1
     }
 }
